The float banner timing tests mostly check only one side of each deadline. The refresh test never confirms that the first banner is still up just before the 30 s refresh, so an early refresh would pass. The close-button test never confirms that the banner stays hidden until the next refresh, so a banner that comes back a second after closing would pass. A missing banner also fails with a bare NullPointerException rather than a message. The tests should pin both edges of each deadline and say at which moment a banner was missing or hidden.

The tests drive the banner through Host.idle on the looper clock, plus a pause, a resume and a click, and look it up with banner(game), which returns whatever findViewById finds for the container id. They name exact moments: shown at 15 s, hidden at 45 s with the default refresh time, hidden after a close until the next refresh. In most places, though, they check only the moment after the event. Only the 15 s show and the refresh after the resume are checked on both sides, with assertNull at 14.9 s and the banner present at 15 s, and the banner shown 1.5 s and hidden 2.0 s after the resume.

In showsAfter15sAndRefreshes, the test idles 30000 ms straight from 15 s to 45 s and then asserts that first is hidden. Suppose the refresh fired at 20 s and then every 30 s. At 45 s first would still be hidden, and at 46 s a different view would be shown. The test would pass, yet the 30 s default would not be respected. I want to split the 30000 into 29900 and 100. At 44.9 s the view found by id must be the same instance as first and still shown. At 45 s it must be hidden. With a refresh at 20 s, the 44.9 s check would find first hidden or a different view, and the test would fail.

closeButtonHidesUntilTheNextRefresh has the same gap, and here the test name makes a promise the test never checks. After the click it asserts that the banner is hidden. Then it jumps 11 s and asserts that it is shown. A banner that reappears at 16 s passes today. The close happens at 15 s, right when the first banner appeared. With REFRESH_TIME=10 the next refresh is therefore due at 25 s, and the old comment's 11 s allows one second for the new banner. I want to idle 9900 ms and assert that the banner is still hidden at 24.9 s. Then another 1100 ms brings the test to the same 26 s point as before, where it must be shown.

For the pause test, the later assertions only mean something if the banner really is up when the pause starts and is still up right after the resume. The comment's model is that 1.8 s remain after the resume. On that model the banner must be shown at 15.5 s and also at the moment of resume. I want both checks. The existing checks at 1.5 s (shown) and 2.0 s (hidden) stay as they are. The extra checks only assert states that the comment's model already implies.

Every shown check today is written as assertTrue(banner(game).isShown()). When the banner was never added, banner returns null and the test dies with a NullPointerException that says nothing about which moment failed. I want one small helper in the test class. It looks the banner up, asserts non-null and isShown with a message naming the moment, and returns the view, so the refresh test can use it for assertSame and assertNotSame. Writing an assertNotNull before each assertTrue would work too, but it would repeat three lines in seven places. The helper keeps each test as readable as it is now.

No check is dropped or loosened. Each former assertTrue(...isShown()) becomes a helper call that makes the same check plus a null check. The assertFalse checks stay. The refresh test's assertNotSame(first, ...) now compares against the view the helper returns at 46 s, which is the same lookup as before. nothingShowsWithTheSwitchOffOrNoIds already expects null and needs nothing.

On the new boundary checks, the 44.9 s check in the refresh test is safe. Nothing happens between 15 s and 45 s, so the lookup still returns first. The 24.9 s check in the close test relies on the refresh counting from the 15 s show. The close happens at that same moment, so the count gives 25 s either way. Comments that say "at 45 s" and "11 s later" need rewording to describe the split waits, and the new checks will read that way.

@@ -25,6 +25,13 @@
         return game.findViewById(ResourceHelper.getIdentifier(game, "R.id.float_banner_custom_container"));
     }
 
+    private static View assertShown(SplashActivity game, String when) {
+        View view = banner(game);
+        assertNotNull("no banner " + when, view);
+        assertTrue("banner not shown " + when, view.isShown());
+        return view;
+    }
+
     @Test
     public void showsAfter15sAndRefreshes() throws Exception {
         SplashActivity game = Host.start(true, IDS).get();
@@ -32,16 +39,16 @@
         Host.idle(14900);
         assertNull(banner(game));
         Host.idle(100);
-        View first = banner(game);
-        assertTrue(first.isShown());
+        View first = assertShown(game, "at 15 s");
 
-        // With the default refresh time of 30 s, the first banner is hidden at 45 s, and within
-        // one more second a different view is shown.
-        Host.idle(30000);
+        // With the default refresh time of 30 s, the first banner is still shown at 44.9 s, is
+        // hidden at 45 s, and within one more second a different view is shown.
+        Host.idle(29900);
+        assertSame(first, assertShown(game, "at 44.9 s"));
+        Host.idle(100);
         assertFalse(first.isShown());
         Host.idle(1000);
-        assertTrue(banner(game).isShown());
-        assertNotSame(first, banner(game));
+        assertNotSame(first, assertShown(game, "at 46 s"));
     }
 
     @Test
@@ -50,16 +57,18 @@
         // time of 3 s, a 1.2 s pause leaves 1.8 s after the resume.
         ActivityController<SplashActivity> game = Host.start(true, IDS, "HUAWEI_FLOAT_BANNER_REFRESH_TIME=3");
         Host.idle(15000 + 500);
+        assertShown(game.get(), "before the pause");
         game.pause();
         // Thread.sleep moves the wall clock and idle moves the looper clock by the same 1.2 s,
         // keeping the two in step.
         Thread.sleep(1200);
         Host.idle(1200);
         game.resume();
+        assertShown(game.get(), "at the resume");
         Host.idle(1500);
         // 1.5 s after the resume, under the 1.8 s left, the banner is still shown; at 2.0 s the
         // refresh has hidden it.
-        assertTrue(banner(game.get()).isShown());
+        assertShown(game.get(), "1.5 s after the resume");
         Host.idle(500);
         assertFalse(banner(game.get()).isShown());
     }
@@ -73,9 +82,12 @@
         game.findViewById(ResourceHelper.getIdentifier(game, "R.id.float_banner_close")).performClick();
         assertFalse(banner(game).isShown());
         assertTrue(Host.log().startsWith("FloatBanner onClose"));
-        // With a 10 s refresh time, 11 s later the next refresh has shown the banner again.
-        Host.idle(10000 + 1000);
-        assertTrue(banner(game).isShown());
+        // With a 10 s refresh time, the banner stays hidden up to 24.9 s, and 1 s after the
+        // refresh at 25 s it is shown again.
+        Host.idle(9900);
+        assertFalse(banner(game).isShown());
+        Host.idle(100 + 1000);
+        assertShown(game, "1 s after the next refresh");
     }
 
     @Test
